The WSDL location of the document TAT master client is hard to rely on today. The locator file can only be read from one fixed Windows path, so any other machine or a test run cannot point the client elsewhere. The file's stream is never closed. When the file is missing or lacks the "env" entry or the service URL entry, the client quietly builds a nonsense location under the class's package directory instead of a usable one.

The location of the locator file should be overridable with the ecms.masters.locator.file system property, and the fixed path should stay the default. The file must be closed after reading. When no usable service URL comes out of the file, the client should fall back to the wsdlLocation declared on the service annotation.

The static block is the whole of this class's configuration logic. It opens a File at a fixed "D:\\ECMS\\MasterServiceLocator.properties" path and loads it through a FileInputStream that is never kept in a variable, so it is never closed. It reads "env" and then looks up env + ".doctatmmasterservice.url". It then hands serviceURL + "/MastersEJB/DocumentTATMasterEJBService?wsdl" to new URL(baseUrl, spec), where baseUrl is the class's own package directory from getResource("."). Whatever comes out is stored in the final DOCUMENTTATMASTEREJBSERVICE_WSDL_LOCATION, and the no-argument constructor passes it to Service.

This causes three separate problems. The first is the fixed path. On any machine without that drive layout, and in the test that does new DocumentTATMasterEJBService().getDocumentTATMasterEJBServicePort(), the load throws. The Throwable is printed and swallowed, and serviceURL stays null. Nothing can redirect the lookup short of editing the class.

The second is what happens to a null or unusable serviceURL. String concatenation turns null into the text "null", so the spec becomes "null/MastersEJB/DocumentTATMasterEJBService?wsdl". That has no scheme, so it is resolved against baseUrl. When the classes sit in a plain directory, this probably yields a file URL ending in ".../com/vellatix/ecms/masters/ejb/null/MastersEJB/DocumentTATMasterEJBService?wsdl". That is a location that cannot exist, and it only fails later, when Service tries to read it. When the class is loaded from a jar, getResource(".") probably returns null, and the one-argument form with no scheme throws MalformedURLException, which leaves the field null. The same thing happens when "env" itself is missing: the key becomes "null.doctatmmasterservice.url", the lookup returns null, and the chain above repeats. The warning in the catch also says "retrying as a local file", but nothing retries.

The third is the leaked stream. It is minor per class load, but on Windows an open handle keeps the locator file locked for the life of the JVM.

The fix I want keeps the fixed path as the default, so existing deployments read exactly the same file. A system property, ecms.masters.locator.file, can now override it. I use System.getProperty with the default as its second argument, so an unset property changes nothing. A system property fits because the class configures itself in a static initializer before any caller can pass anything in. The two-argument constructor already covers callers who want to hand over a URL directly, and it stays as it is.

For the stream, I wrap props.load in an inner try/finally that closes it. I keep this inside the existing outer try rather than adding a finally after the catch. That way a failure in close() is still printed and swallowed by the same catch(Throwable), and the comment above the block stays true: any Throwable from opening or reading the file is printed and swallowed, and class loading goes on.

For the lookup, I only build the key when "env" is non-null and non-blank. I also trim it, because Properties.load keeps trailing spaces on values, and a trailing blank after "dev" would otherwise silently miss the key. A missing env now leaves serviceURL null, and I update the comment that described the "null" key prefix to say so. The two println lines that follow are untouched. Host Environment and Service URL still print, with null where nothing was found.

The fallback is the main behavioural change. The class already carries a location in @WebServiceClient's wsdlLocation, and that annotation is retained at runtime. So when serviceURL is null or blank, or when the URL built from it is malformed, I read DocumentTATMasterEJBService.class.getAnnotation(WebServiceClient.class).wsdlLocation() and use that, with a warning. This reuses the value the client was generated against instead of inventing a second default, and it adds no new address to the code. Only if that too fails to parse does the field stay null, and I reword the field's javadoc to say so.

I also stop resolving against baseUrl. The old comment admits the only effect of the base is to turn a scheme-less value into a path under the package directory, which is never a web service. A helper, toWsdlURL, takes the spec through the plain new URL(String) constructor. On MalformedURLException it prints the trace and logs "Failed to create URL for the wsdl Location: '...'" with the message, then returns null, which sends the static block to the fallback. The old "retrying as a local file" phrase goes away, since there never was such a retry. Callers that parse log output would notice that text change, so the task mentions the fallback plainly. The same helper parses the annotation value, so both attempts report failures the same way. I thought about keeping new URL(baseUrl, ...) for compatibility. But for any value with a scheme it gives the same result as the one-argument form, so well-formed configurations behave identically.

Here are two examples. Suppose the file holds env=dev and dev.doctatmmasterservice.url set to an absolute http URL of a server and port. Both the old and new code yield that URL followed by "/MastersEJB/DocumentTATMasterEJBService?wsdl". Now suppose the file is absent. The old code stores the package-directory "null/MastersEJB/..." file URL, or null from a jar. The new code logs the fallback warning and stores the annotation's wsdlLocation, so new DocumentTATMasterEJBService() at least starts against the declared service.

There are edge cases. A service URL of only spaces is treated as missing rather than producing "   /MastersEJB/...". A value with surrounding spaces is trimmed before the suffix is appended. The header comment at the top of the class describes the source of the location, so it has to mention the override and the fallback too. I need an import for java.io.InputStream. WebServiceClient and MalformedURLException are already imported. Static initialisation order is safe, because the logger and the two new String constants are declared above the static block.

A test should set ecms.masters.locator.file to a temporary properties file with a known env and URL before the class is first loaded. It should assert that the constructed service's getWSDLDocumentLocation equals that URL plus the suffix. A second JVM or test fork should point the property at a nonexistent file and check that the location equals the annotation's wsdlLocation. Because the field is set once per class load, these cases probably need separate forks.

@@ -1,7 +1,10 @@
 /*
  * Builds the JAX-WS client entry point for the document TAT master web service, taking its WSDL
- * location from an external properties file instead of the annotation. The static block runs once
- * when the class loads and stores the location in a final field. The no-argument constructor then
+ * location from an external properties file instead of the annotation. The file is read from the
+ * path named by the ecms.masters.locator.file system property, or from the default path when that
+ * property is unset. The static block runs once when the class loads and stores the location in a
+ * final field; when the file, its entries or the URL they form are unusable, the wsdlLocation
+ * declared on the annotation is used instead. The no-argument constructor then
  * passes that location, with a fixed service QName, to Service. Either getter asks Service for a
  * typed DocumentTATMasterService proxy bound to the one declared port. A caller who needs another
  * endpoint can use the two-argument constructor, which ignores the loaded value.
@@ -10,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Properties;
@@ -27,12 +31,18 @@
 public class DocumentTATMasterEJBService extends Service {
 
     /**
-     * Set exactly once by the static block. It stays null when the URL cannot be built, and the
-     * no-argument constructor passes that null on unchanged.
+     * Set exactly once by the static block, from the locator file or else from the annotation's
+     * wsdlLocation. It stays null only when neither yields a valid URL, and the no-argument
+     * constructor passes that null on unchanged.
      */
     private final static URL DOCUMENTTATMASTEREJBSERVICE_WSDL_LOCATION;
 
     private final static Logger logger = Logger.getLogger(DocumentTATMasterEJBService.class.getName());
+
+    /** System property naming a locator file to read instead of the default path. */
+    private final static String LOCATOR_FILE_PROPERTY = "ecms.masters.locator.file";
+
+    private final static String DEFAULT_LOCATOR_FILE = "D:\\ECMS\\MasterServiceLocator.properties";
     
     static {
     	// Any Throwable from opening or reading the file is printed and swallowed, so class
@@ -43,14 +53,20 @@
     	URL propUrl = null;
     	File file = null;
     	try{
-    		file = new File("D:\\ECMS\\MasterServiceLocator.properties");
+    		file = new File(System.getProperty(LOCATOR_FILE_PROPERTY, DEFAULT_LOCATOR_FILE));
     		System.out.println("Property File Name : " + file.getName());
-        	props.load(new FileInputStream(file));
+    		InputStream in = new FileInputStream(file);
+    		try{
+    			props.load(in);
+    		}finally{
+    			in.close();
+    		}
         	host = props.getProperty("env");
-        	// The key is the "env" value plus a fixed suffix, so env=dev reads
-        	// dev.doctatmmasterservice.url. A missing "env" makes the key start with "null"
-        	// through string concatenation.
-        	serviceURL = props.getProperty(host +".doctatmmasterservice.url");
+        	// The key is the trimmed "env" value plus a fixed suffix, so env=dev reads
+        	// dev.doctatmmasterservice.url. A missing or blank "env" leaves serviceURL null.
+        	if (host != null && host.trim().length() > 0) {
+        		serviceURL = props.getProperty(host.trim() +".doctatmmasterservice.url");
+        	}
         	System.out.println("Host Environment    : " +host);
         	System.out.println("Service URL                : " +serviceURL);
     	}catch(Throwable e){
@@ -58,19 +74,28 @@
     	}
     	
         URL url = null;
+        if (serviceURL != null && serviceURL.trim().length() > 0) {
+            // Only an absolute URL is accepted; a value without a scheme is rejected rather than
+            // resolved against the class's own package directory.
+            url = toWsdlURL(serviceURL.trim() + "/MastersEJB/DocumentTATMasterEJBService?wsdl");
+        }
+        if (url == null) {
+            String declared = DocumentTATMasterEJBService.class.getAnnotation(WebServiceClient.class).wsdlLocation();
+            logger.warning("No usable service URL in the locator file, falling back to the wsdl Location: '" + declared + "'");
+            url = toWsdlURL(declared);
+        }
+        DOCUMENTTATMASTEREJBSERVICE_WSDL_LOCATION = url;
+    }
+
+    private static URL toWsdlURL(String location) {
         try {
-            URL baseUrl;
-            baseUrl = DocumentTATMasterEJBService.class.getResource(".");
-            // A property value that carries its own scheme yields an absolute URL and the base is
-            // ignored. A value without a scheme is resolved against the class's own package
-            // directory.
-            url = new URL(baseUrl,  serviceURL + "/MastersEJB/DocumentTATMasterEJBService?wsdl");
+            return new URL(location);
         } catch (MalformedURLException e) {
             e.printStackTrace();
-            logger.warning("Failed to create URL for the wsdl Location: '" + serviceURL + "/MastersEJB/DocumentTATMasterEJBService?wsdl"+ "', retrying as a local file");
+            logger.warning("Failed to create URL for the wsdl Location: '" + location + "'");
             logger.warning(e.getMessage());
+            return null;
         }
-        DOCUMENTTATMASTEREJBSERVICE_WSDL_LOCATION = url;
     }
 
     public DocumentTATMasterEJBService(URL wsdlLocation, QName serviceName) {
